The password reset tests check every refusal and one success, but never both on the same screen. Nothing shows that a refused attempt leaves the screen usable. No test covers a mistyped email followed by the right one, or a reset tried offline and retried once the connection is back. A regression that left the screen stuck after an error alert, or that recorded a refused email on the server, would go unnoticed. The suite should cover these recovery paths, check which emails reach the server, and check when the screen closes.

Today there are two tests. The first comes in from the Welcome screen's Forgot button, resets "demo@example.com" and expects the long success message. It checks that the server recorded exactly "[demo@example.com]", clicks the alert's positive button, and waits for the activity to finish. The second launches the screen directly and runs four failures in a row: empty, unknown, malformed, then offline. It ends by asserting that the reset list is empty and the screen is not finishing. Each test stays on one side: one is all success, the other all failure.

The gap is the hand-off between the two. A user who mistypes an address sees "Email address not found" and tries again on the same screen. A user who was offline turns the network back on and taps reset again. Neither path is exercised. A screen that disabled its button after an error, kept a stale "offline" flag, or sent the refused email along with the next one would pass both tests.

I want two new cases, both on the directly launched screen. In the first, the unknown "nobody@example.com" is refused with " / Email address not found" and the screen is not finishing. Then "demo@example.com" gets the success alert and the server list reads "[demo@example.com]". Dismissing the alert closes the screen. In the second, the network is taken away and "demo@example.com" gets "No connection / You must be online to reset your password" with nothing recorded. The network is restored and the same email now succeeds, lands in the list alone, and the screen closes only after the success alert is dismissed.

For this second case the test must be able to bring the connection back, not just cut it. Today the offline step calls setActiveNetworkInfo(null) on the shadow of the connectivity manager. There is nothing to hand back afterwards. I could build a fresh NetworkInfo through a Robolectric factory, but those factories change signature between versions. Instead I read getActiveNetworkInfo() before going offline, keep it as a NetworkInfo, and restore it with setActiveNetworkInfo. That puts back exactly the connection the test started with. It needs the android.net.NetworkInfo import, and nothing else new. Robolectric's default connectivity manager reports a connected network, so the saved value is probably non-null.

Several lines would now repeat. The success text is long, and three tests need it, so I move it into a private constant, RESET_SENT, holding exactly the same string the first test spells out now. The first test then compares against that constant, and its check is unchanged. Clicking the positive button of the latest AlertDialog becomes a small dismissLatestAlert helper. Casting context().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager becomes a connectivityManager helper. The existing offline line uses the helper but still sets a null network, so that test's behaviour does not change.

The reset helper already compares the previous dialog by identity. That makes back-to-back attempts on one screen safe: the second call waits for a dialog other than the first alert. This holds even when the texts match, as with two successes. The existing four-step test already relies on this, so sequential attempts need no new waiting logic. Clicking the reset button while an error alert is still showing is also what that test does today. I leave the error alerts undismissed too. That avoids guessing at their buttons, which the current lines never touch.

Take the example where the input is "nobody@example.com" and then "demo@example.com" on one screen. Today no test runs this order. Under the new test, the first call returns " / Email address not found" and the screen is not finishing. The second returns the RESET_SENT text and the list is "[demo@example.com]", which shows the refused address never reached it. For the offline case, "demo@example.com" while disconnected returns the "No connection" text and the list stays empty. Then connectivity is restored, the same call returns RESET_SENT, the list becomes "[demo@example.com]", and isFinishing is still false until dismissLatestAlert runs. After that, waitUntil sees the screen close.

These assertions pin down three things. A refusal, whether from the server or from the missing network, leaves the screen in place and accepting input. Only successful attempts are recorded by the server. Closing is tied to dismissing the success alert, not to receiving the server's answer. The checks already present stay exactly as they are: same messages, same list, same finishing conditions, just written through the constant and helpers.

Nothing outside this class changes. Beyond this class's own helpers, the new tests use only launch, newIntent, context(), waitUntil and server.data(). Those are already called here the same way, and the Robolectric shadows are already imported. The file header still describes the reset helper and both entry routes correctly, so it needs no update.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -26,6 +27,10 @@
 
 public class ForgotPasswordActivityTest extends AppTestBase {
 
+    /** The success alert, in the reset helper's title / message form. */
+    private static final String RESET_SENT = "Password reset / An email has been sent to the email address entered. If you have not "
+            + "received an email within 5 minutes, please check your junk folder, or double check your email address and try again";
+
     private ForgotPasswordActivity forgot;
 
     /** From the login screen's Forgot button, the reset request reaches the server for that email. */
@@ -38,12 +43,10 @@
         welcome.findViewById(R.id.forgot_button).performClick();
         forgot = launch(ForgotPasswordActivity.class, nextStartedActivity());
 
-        assertEquals("Password reset / An email has been sent to the email address entered. If you have not received "
-                + "an email within 5 minutes, please check your junk folder, or double check your email address and try again",
-                reset("demo@example.com"));
+        assertEquals(RESET_SENT, reset("demo@example.com"));
         // The server recorded exactly one reset, for the typed email.
         assertEquals("[demo@example.com]", server.data().resetEmails.toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissLatestAlert();
         // Dismissing the success alert finishes the screen.
         waitUntil("the screen to close", forgot::isFinishing);
     }
@@ -57,11 +60,49 @@
         assertEquals(" / Email address not found", reset("nobody@example.com"));
         // A malformed email is passed to the server, and its validation message is shown as is.
         assertEquals(" / The email must be a valid email address.", reset("nobody"));
-        Shadows.shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         assertEquals("No connection / You must be online to reset your password", reset("demo@example.com"));
         // None of the four attempts added to the server's reset list.
         assertTrue(server.data().resetEmails.isEmpty());
         assertFalse(forgot.isFinishing());
+    }
+
+    /** Directly launched, a refused email does not block a later valid one; only the valid one reaches the server. */
+    @Test
+    public void resetSucceedsAfterARefusedAttempt() {
+        forgot = launch(ForgotPasswordActivity.class, ForgotPasswordActivity.newIntent(context()));
+        assertEquals(" / Email address not found", reset("nobody@example.com"));
+        assertFalse(forgot.isFinishing());
+        assertEquals(RESET_SENT, reset("demo@example.com"));
+        // The refused email was never recorded, so the list holds the valid one alone.
+        assertEquals("[demo@example.com]", server.data().resetEmails.toString());
+        dismissLatestAlert();
+        waitUntil("the screen to close", forgot::isFinishing);
+    }
+
+    /** Coming back online after a refused offline attempt lets the same email through without relaunching. */
+    @Test
+    public void resetSucceedsOnceTheConnectionReturns() {
+        forgot = launch(ForgotPasswordActivity.class, ForgotPasswordActivity.newIntent(context()));
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertEquals("No connection / You must be online to reset your password", reset("demo@example.com"));
+        assertTrue(server.data().resetEmails.isEmpty());
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        assertEquals(RESET_SENT, reset("demo@example.com"));
+        assertEquals("[demo@example.com]", server.data().resetEmails.toString());
+        // The screen only closes once the success alert is dismissed.
+        assertFalse(forgot.isFinishing());
+        dismissLatestAlert();
+        waitUntil("the screen to close", forgot::isFinishing);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void dismissLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String reset(String email) {
